The request builders carry two awkward duplications. Every signed request states its HTTP method twice: once as the Volley method constant and once as a hand-typed name fed into the signature. A comment warns that the two must be kept in step by hand. Login, OTP and password reset each rebuild the same single-entry body map and unsigned POST on their own. I want one place that decides what a request body looks like, and one place that decides how a signed request is assembled. The signature should always use the method the request is actually sent with. The requests sent today must stay exactly the same.

Today every signed request goes through getPostRequestParams. It builds a HashMap holding the payload under DATA, puts the user's token under AUTH_TOKEN, and calls ApiSignature.createSignature with the token, the secret key, that map, the URL and the literal string "POST". It then returns a RequestParams built with Request.Method.POST. The method therefore appears twice in unrelated forms, an int constant and a string. The only thing tying them together is a comment saying they "have to be changed together". Nothing stops someone from switching the Volley constant and leaving the signature on "POST", or the reverse. The server would then reject the request with a signature mismatch that is hard to trace back to this line.

The three unsigned builders, getLoginRequestParams, getOTP and resetPassword, each repeat the same four steps. They create a map, call ParamGenerator, put the result under DATA, and return a POST RequestParams with a null header map. The rule that every body carries exactly one entry under DATA is written out four times. That is four places that would all need touching if the body shape ever changed. The null-header convention is explained only inside the login method, not where the other two rely on it.

My plan is to split what getPostRequestParams does into parts that each have one job. A small buildBody helper will be the only code that creates the params map; signed and unsigned requests both use it. getSignedRequestParams will take the Volley method as an int. It resolves the signing name from that int, builds the body, obtains the headers, and passes the same int to RequestParams. The method is then stated once, and the string the server verifies can no longer differ from the method Volley uses. getPostRequestParams stays as a one-line wrapper that passes Request.Method.POST. Every public builder keeps calling it unchanged, and the file's header comment about "routes through getPostRequestParams" still holds once I extend it.

Header construction moves into buildSignedHeader. It keeps the original order: the token goes in first, then the signature is computed over the finished params map and added. The comment about a null user throwing NullPointerException before any request object exists moves with the call that dereferences the user, and it stays true. buildBody runs before buildSignedHeader, and nothing writes into the map after signing. So the invariant from the header comment, that nothing is added to the map after the signature is computed, is kept by the structure rather than by care.

Mapping the int back to a name is a switch in getSignatureMethodName over Request.Method.POST, PUT and PATCH. Those are compile-time int constants in Volley's Request.Method, so they are legal case labels. I am deliberately not mapping every method Volley defines. The signature covers the params map. As far as I know, Volley only writes getParams into a form body for POST, PUT and PATCH. A GET or DELETE would sign a map that is never sent, and the server could not reproduce that signature. DEPRECATED_GET_OR_POST has no single name at all. These and unknown values throw IllegalArgumentException, naming the number. The method name is resolved before the body or header is built, so an unsupported method fails before anything touches the user or the signer.

I considered a second option the code itself suggests: make the signing string a parameter of getPostRequestParams next to the int. That only moves the duplication into every caller's head. Another option was a public overload that lets callers pick a method. No caller needs one, and adding it would widen the API for no present use. Deriving the name from the int inside a private path fixes the drift without changing any public signature.

For the unsigned side, getUnsignedPostRequestParams takes the URL, the payload string and the tag. It returns a POST RequestParams with a null header and the map from buildBody. The comment explaining that a null header map marks an unsigned request moves there, since that is now the one place the null is written. Login, OTP and reset each shrink to fetching their payload from ParamGenerator and delegating. Their doc comments about being sent without token or signature remain accurate.

Logging keeps its exact text. Before, it was url, data, user and apiSignature separated by spaces. Now the signature is read back from the header map under SIGNATURE, which holds the same value createSignature returned. The log line is therefore identical and runs at the same point, just before the RequestParams is created.

Two examples. Say getOTP is called with some URL, the username "u1" and a tag. Today it builds a map with DATA mapped to ParamGenerator.getOTP("u1") and returns a POST RequestParams with a null header. Afterwards the map is built by buildBody from the same string, and getUnsignedPostRequestParams returns POST, the same URL, a null header, that map and the tag. The result is the same.

Now say getEventPanelListRequestParams is called with event id 7. Today the header holds the token and a signature computed with "POST". Afterwards getPostRequestParams passes Request.Method.POST, getSignatureMethodName turns it into "POST", and the signature is computed over an equal map, the same URL and the same string. The request is again POST. Both header entries and the body are the same as before.

No caller changes. Every builder called from the API handler keeps its name, parameters and return type. The payload builders are called with the same arguments in the same positions; I am not touching the argument-order comments in the candidate list and final status builders, because those calls do not move. The header comment of the file is one piece of prose that becomes incomplete. I will rewrite it to name the unsigned helper and to say the signing name now comes from the single Volley constant. The header-name constant comment will also point at buildSignedHeader instead of getPostRequestParams.

Edge cases: a null user still fails with NullPointerException inside buildSignedHeader, before RequestParams is built, as it did before. A null data string still goes into the map under DATA as before, since buildBody does not inspect it. A null url is passed through as before. No new import is needed. Request is already imported for its method constants, and HashMap, ApiSignature and AMLog are already in use.

A test should check that each unsigned builder returns method POST, a null header and a body whose only key is "data". For one or two signed builders, the header should hold exactly the token and the value that ApiSignature.createSignature gives for the same token, secret, map, URL and "POST". The test should also show, through reflection on getSignatureMethodName, that GET, DELETE and DEPRECATED_GET_OR_POST raise IllegalArgumentException while POST, PUT and PATCH return their names.

@@ -1,11 +1,14 @@
 /*
  * Builds the RequestParams objects that the app's network calls send, always as POST with the
- * payload string from ParamGenerator stored under the single form key "data". Login, OTP and
- * password-reset requests take no User and go out with a null header map. Every other public
- * method routes through getPostRequestParams, which adds the user's API token and a signature
- * computed over that same params map, the URL and the method name. Because the signature covers
- * the params map, nothing may be added to that map after signing. The requestTag is not
- * interpreted here; it is handed on to RequestParams, and a few payload builders also receive it.
+ * payload string from ParamGenerator stored under the single form key "data". That body map is
+ * built in one place, buildBody. Login, OTP and password-reset requests take no User and go
+ * through getUnsignedPostRequestParams, which sends a null header map. Every other public method
+ * routes through getPostRequestParams, which hands Request.Method.POST to getSignedRequestParams;
+ * that adds the user's API token and a signature computed over the same params map, the URL and
+ * the method name derived from that one Volley method constant, so the signed name and the sent
+ * method cannot drift apart. Because the signature covers the params map, nothing may be added to
+ * that map after signing. The requestTag is not interpreted here; it is handed on to
+ * RequestParams, and a few payload builders also receive it.
  */
 package com.norrolio.campusapp.network.networkUtil;
 
@@ -32,7 +35,7 @@
      */
     private static final String DATA = "data";
     /**
-     * Header names used only by getPostRequestParams; the unsigned requests carry neither.
+     * Header names used only by buildSignedHeader; the unsigned requests carry neither.
      */
     private static final String AUTH_TOKEN = "X-Api-AuthToken";
     private static final String SIGNATURE = "X-Api-Signature";
@@ -41,12 +44,8 @@
      * Login sends no headers because no user token exists yet.
      */
     public static RequestParams getLoginRequestParams(String loginUrl, Object requestTag, String emailId, String password){
-        HashMap<String, String> params = new HashMap<>();
         String data = ParamGenerator.getLoginParam(emailId, password);
-        params.put(DATA, data);
-        // A null header map is how the unsigned requests are built; the signed ones pass a filled
-        // map in this slot.
-        return new RequestParams(Request.Method.POST, loginUrl, null, params, requestTag);
+        return getUnsignedPostRequestParams(loginUrl, data, requestTag);
     }
 
     public static RequestParams getEventDetailRequestParams(String url, Object requestTag, User user) {
@@ -68,46 +67,66 @@
     }
 
     /**
-     * Shared path for every signed request: the token header plus a signature from
-     * ApiSignature.createSignature over token, secret key, params, URL and "POST". The secret key
-     * is used only as a signing input and is never placed in a header.
+     * Shared path for every signed POST request. The method is stated once here; both the Volley
+     * request and the signature take it from getSignedRequestParams.
      */
     private static RequestParams getPostRequestParams(String url, String data, Object requestTag, User user) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(DATA,data);
-
+        return getSignedRequestParams(Request.Method.POST, url, data, requestTag, user);
+    }
+
+    /**
+     * Builds a signed request: the token header plus a signature from ApiSignature.createSignature
+     * over token, secret key, params, URL and the name of the given method. The same method
+     * constant is handed to RequestParams, so the signed name always matches the sent method.
+     */
+    private static RequestParams getSignedRequestParams(int method, String url, String data, Object requestTag, User user) {
+        // Resolved first so an unsupported method fails before anything is built or signed.
+        String methodName = getSignatureMethodName(method);
+        HashMap<String, String> params = buildBody(data);
+        // Signed only after the params map is complete; nothing writes into it afterwards.
+        HashMap<String, String> header = buildSignedHeader(user, params, url, methodName);
+        AMLog.d(url + " " + data + " " + user + " " + header.get(SIGNATURE));
+        return new RequestParams(method, url, header, params, requestTag);
+    }
+
+    /**
+     * The secret key is used only as a signing input and is never placed in a header.
+     */
+    private static HashMap<String, String> buildSignedHeader(User user, HashMap<String, String> params,
+                                                             String url, String methodName) {
         HashMap<String, String> header = new HashMap<>();
         // The user must be non-null; a null user throws NullPointerException here, before any
         // request object exists.
         header.put(AUTH_TOKEN,user.getApiSpecificToken());
-        // Signed only after the params map is complete. The method string here and
-        // Request.Method.POST at the return describe the same request and have to be changed
-        // together.
         String apiSignature = ApiSignature.createSignature(user.getApiSpecificToken(), user.getApiSecretKey(),
-                params, url, "POST");
+                params, url, methodName);
         header.put(SIGNATURE, apiSignature);
-        AMLog.d(url + " " + data + " " + user + " " + apiSignature);
-        return new RequestParams(Request.Method.POST, url, header, params, requestTag);
+        return header;
     }
 
     /**
      * Takes only a username and no User, so like login it is sent without token or signature.
      */
     public static RequestParams getOTP(String url, String username, Object requestTag){
-        HashMap<String, String> params = new HashMap<>();
         String data = ParamGenerator.getOTP(username);
-        params.put(DATA, data);
-        return new RequestParams(Request.Method.POST, url, null, params, requestTag);
+        return getUnsignedPostRequestParams(url, data, requestTag);
     }
 
     /**
      * Carries the new password and OTP in the payload and, having no User, is sent unsigned.
      */
     public static RequestParams resetPassword(String url, String newPassword, String otp, Object requestTag){
-        HashMap<String, String> params = new HashMap<>();
         String data = ParamGenerator.sendNewPassword(newPassword, otp);
-        params.put(DATA, data);
-        return new RequestParams(Request.Method.POST, url, null, params, requestTag);
+        return getUnsignedPostRequestParams(url, data, requestTag);
+    }
+
+    /**
+     * Shared path for the requests that have no User yet: login, OTP and password reset. A null
+     * header map is how the unsigned requests are built; the signed ones pass a filled map in
+     * this slot.
+     */
+    private static RequestParams getUnsignedPostRequestParams(String url, String data, Object requestTag) {
+        return new RequestParams(Request.Method.POST, url, null, buildBody(data), requestTag);
     }
 
     public static RequestParams setCandidateDetailRequestParams(String setCandidateDetailUrl, long candidateId,
@@ -204,4 +223,32 @@
         String data = ParamGenerator.getRegistrationFormParams(formId);
         return getPostRequestParams(url, data, requestTag, user);
     }
+
+    /**
+     * The only place a request body is built, for signed and unsigned requests alike: exactly one
+     * entry under DATA holding the whole payload string.
+     */
+    private static HashMap<String, String> buildBody(String data) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(DATA, data);
+        return params;
+    }
+
+    /**
+     * Maps a Volley method constant to the name the signature is computed over. Only methods that
+     * send the params map as a form body are accepted; signing a map that is never sent, or a
+     * method with no single name such as DEPRECATED_GET_OR_POST, could not be verified.
+     */
+    private static String getSignatureMethodName(int method) {
+        switch (method) {
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                throw new IllegalArgumentException("Unsupported request method for signing: " + method);
+        }
+    }
 }
